The version tests in this class are uneven. Get-next is only exercised over v2c, a plain get only over v1 and v3, and trap reception only for v2c and v3. A regression in the v1 or v3 get-next path, or in decoding an SNMPv1 trap PDU, would go unnoticed. SNMPv1 traps differ from the others: enterprise, generic and specific numbers travel in the PDU header rather than in varbinds. Every session version should be checked for both get and get-next. A v1 trap should be shown to reach the listener with its status varbind named and valued from the MIB.

The three version tests each do a slightly different thing before walking the table. The v1 and v3 tests call s.get on testName.0 and compare the printed value with "box-1". The v2c test instead calls s.getnext on testName and checks both the resulting name, testName.0, and the value. So getnext is covered only for v2c, and get only for v1 and v3. The class comment says the tests cover get, getnext and table walks in v1, v2c and v3. That is only loosely true today, because the table walk stands in for getnext in v1 and the walk in v3 may go through a different request path altogether.

Traps have a similar gap. There is a v2c trap test and a v3 trap test, and receiver() sets the trap version to AUTO, with a comment saying this serves the v2c and v3 tests. Nothing sends an SNMPv1 trap. A v1 trap is a different PDU type. It has no sysUpTime or snmpTrapOID varbinds. It carries an enterprise OID, a generic trap number, a specific trap number, an agent address and a timestamp in its header. Code that decodes traps almost certainly has a separate branch for it, and that branch is untested.

For the get/getnext gap I prefer one shared assertion helper over three copies of the same four lines. The helper does a get of testName.0 and a getnext of testName, and checks name and value. Each of the three version tests then calls it before assertPortTable(walk(s)). It sits next to assertPortTable, which already plays the same role for the walk. This also keeps the existing checks intact. v1 and v3 still assert that get returns "box-1", and v2c still asserts that getnext of testName lands on testName.0 with value "box-1". They just gain the operation they were missing. The test method names stay as they are. They describe the walk mechanism, which does not change.

I could have turned the three tests into one parameterized test over the version. That would need the JUnit params artifact, which I have no evidence is on the test classpath. It would also merge the three walk tests, whose names document how each version walks the table (getnext for v1, getbulk for v2c). A plain helper keeps that documentation and needs nothing new.

To be concrete about one input: today, for a v1 session, the only direct request is a get on testName.0, which gives "box-1". With the helper, the same session also sends a getnext on testName. The expected answer is testName.0 with value "box-1". That is the same result the v2c test already pins down, so it is a fair expectation for every version. For v3 the getnext travels under the authenticated tester user, the same as the get.

For the v1 trap I build the PDU with SNMP4J's PDUv1. The type is PDU.V1TRAP and the enterprise is 1.3.6.1.4.1.99999.2, the parent of PORT_DOWN. The generic trap is PDUv1.ENTERPRISE_SPECIFIC, the specific trap is 1, the agent address is 127.0.0.1, and the timestamp is 4200, the same tick count portDown puts into sysUpTime. The only varbind is the status column of row 2. The existing portDown helper builds that varbind inline, so I pull it out into a small helper and use it from both builders. That way the v1 and v2c/v3 notifications are guaranteed to carry the identical status binding, BASE.2.1.2.2 with Integer32 value 2. portDown keeps its order: sysUpTime, snmpTrapOID, then the status binding. The v2c and v3 trap tests see exactly what they see today.

The sender side mirrors the v2c test. It uses a fresh Snmp on a DefaultUdpTransportMapping and a CommunityTarget with community "public" pointing at the receiver's local port, but with SnmpConstants.version1. The receiver is made from session(SnmpSession.V1) through receiver(), which picks a free port and sets AUTO. So the v1 test also shows that AUTO accepts v1, and receiver's comment has to be updated to name all three trap tests. The class comment's line about trap reception gets "v1" as well.

The assertions need care. In the v2c test the vars are read by position: index 1 is the translated trap OID and index 2 the status column. For a v1 trap I do not want to depend on whether the receiving code converts it to the v2 layout, which would prepend sysUpTime and snmpTrapOID, or keeps only the PDU's own varbinds. Either way the status binding must be there. So the test searches td.getVars() for the variable whose OID name is testPortStatus.2. It asserts that one was found, printing the whole list on failure. It then asserts that its printed value is "down". That value is the same MIB name the v3 test checks and the one assertPortTable expects for row 2. I also do not assert a translated trap name. Under the usual v1-to-v2 mapping, enterprise plus ".0." plus the specific number gives ...99999.2.0.1, not PORT_DOWN, so testPortDown would be the wrong expectation.

For the version, the v2c test asserts that getVersion() is 2, so the library probably reports the SNMP version number and not the wire value. A v1 trap should then report 1. I assert that, though it is the one expectation that still has to be checked against SnmpTrapData. If it reported something else, that would mean the v1 branch is not recognised at all, and finding that out is the point.

The example for the trap: the datagram carries enterprise 1.3.6.1.4.1.99999.2, generic 6, specific 1, and one binding BASE.2.1.2.2 = 2. Today no test sends anything like it, so nothing is checked. With the new test, the listener must receive a SnmpTrapData within 10 seconds. Its version must be 1, and among its vars must be testPortStatus.2 printing "down".

getVars() is cast element by element in the existing tests, so it is probably a raw List. Iterating it as Object and casting to SnmpVariable inside the loop compiles whether the list is raw or typed. The loop keeps the last match, and with one status binding there is only one.

Cleanup follows the v2c test exactly. The queue is polled first, then the trap is stopped and closed and the sender closed, and only then come the assertions. A failed assertion therefore never leaves the receiver bound to its port or the sender's transport thread alive. No static state is touched. Unlike the v3 trap test, the v1 test needs no SnmpV3TrapData host and no SecurityModels entry.

The new imports are org.snmp4j.PDUv1 and org.snmp4j.smi.IpAddress, both from the library the file already uses. Everything else the new lines call is already used the same way: SnmpSession.getnext and get, getOid().getName(), printVarValue(), receiver(), CommunityTarget and UdpAddress.

@@ -4,7 +4,7 @@
  * its SnmpSession from session(version), so MIB loading, host, port, timeouts and the v3 user are
  * set in one place. The tests cover get, getnext and table walks in v1, v2c and v3, a large v2c
  * get split into several requests, and v3 messages flagged as authenticated but unsigned. They
- * also cover polling through a chain of parents and trap reception in v2c and v3 from SNMP4J
+ * also cover polling through a chain of parents and trap reception in v1, v2c and v3 from SNMP4J
  * senders. Several tests change static state in SnmpAccess, V3Dispatcher, SnmpV3TrapData and the
  * SNMP4J singletons, and some of them reset it afterwards.
  */
@@ -34,6 +34,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
+import org.snmp4j.PDUv1;
 import org.snmp4j.ScopedPDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.TransportMapping;
@@ -49,6 +50,7 @@
 import org.snmp4j.security.UsmUser;
 import org.snmp4j.smi.Address;
 import org.snmp4j.smi.Integer32;
+import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.TimeTicks;
@@ -141,22 +143,31 @@
 		assertTrue(table.contains("値: 2000"), table);
 	}
 
-	@Test
-	void v1GetAndTableWalkByGetNext() throws Exception {
-		SnmpSession s = session(SnmpSession.V1);
-		s.open();
+	/**
+	 * Reads testName.0 both directly and as the successor of testName. Every version must give
+	 * the same name and value either way, so a get and a getnext are checked on each session.
+	 */
+	static void assertGetAndGetNext(SnmpSession s) throws Exception {
 		assertEquals("box-1", s.get(new SnmpVariable("testName.0")).printVarValue());
-		assertPortTable(walk(s));
-		s.close();
-	}
-
-	@Test
-	void v2cGetNextAndTableWalkByGetBulk() throws Exception {
-		SnmpSession s = session(SnmpSession.V2);
-		s.open();
 		SnmpVariable next = s.getnext(new SnmpVariable("testName"));
 		assertEquals("testName.0", next.getOid().getName());
 		assertEquals("box-1", next.printVarValue());
+	}
+
+	@Test
+	void v1GetAndTableWalkByGetNext() throws Exception {
+		SnmpSession s = session(SnmpSession.V1);
+		s.open();
+		assertGetAndGetNext(s);
+		assertPortTable(walk(s));
+		s.close();
+	}
+
+	@Test
+	void v2cGetNextAndTableWalkByGetBulk() throws Exception {
+		SnmpSession s = session(SnmpSession.V2);
+		s.open();
+		assertGetAndGetNext(s);
 		assertPortTable(walk(s));
 		s.close();
 	}
@@ -165,7 +176,7 @@
 	void v3UsmGetAndTableWalk() throws Exception {
 		SnmpSession s = session(SnmpSession.V3);
 		s.open();
-		assertEquals("box-1", s.get(new SnmpVariable("testName.0")).printVarValue());
+		assertGetAndGetNext(s);
 		assertPortTable(walk(s));
 		s.close();
 	}
@@ -280,7 +291,7 @@
 	/** Starts SnmpTrap on a free local port; received traps go to the queue. */
 	static SnmpTrap receiver(SnmpSession s, BlockingQueue<SnmpTrapData> queue) throws Exception {
 		s.setLocalPort(freePort());
-		// AUTO is used so that the same receiver setup serves both the v2c and the v3 trap tests.
+		// AUTO is used so that the same receiver setup serves the v1, v2c and v3 trap tests.
 		s.setTrapVersion(SnmpSession.AUTO);
 		SnmpTrap trap = new SnmpTrap(s);
 		trap.addTrapEventListener(e -> queue.add(e.getTrapData()));
@@ -291,16 +302,39 @@
 	}
 
 	/**
-	 * Builds a notification in the usual order: sysUpTime, then snmpTrapOID, then one varbind.
-	 * BASE.2.1.2.2 is column 2, row 2 of the agent's table, which assertPortTable shows as status
-	 * "down", and its value is 2.
+	 * Builds a notification in the usual order: sysUpTime, then snmpTrapOID, then the status
+	 * varbind from portStatusDown.
 	 */
 	static PDU portDown(PDU pdu) {
 		pdu.setType(PDU.TRAP);
 		pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(4200)));
 		pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID(PORT_DOWN)));
-		pdu.add(new VariableBinding(new OID(TestAgent.BASE + ".2.1.2.2"), new Integer32(2)));
+		pdu.add(portStatusDown());
 		return pdu;
+	}
+
+	/**
+	 * The SNMPv1 form of the same notification: the enterprise, trap numbers and timestamp sit in
+	 * the PDU header instead of in varbinds, so only the status varbind is carried.
+	 */
+	static PDUv1 portDownV1() {
+		PDUv1 pdu = new PDUv1();
+		pdu.setType(PDU.V1TRAP);
+		pdu.setEnterprise(new OID("1.3.6.1.4.1.99999.2"));
+		pdu.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
+		pdu.setSpecificTrap(1);
+		pdu.setAgentAddress(new IpAddress("127.0.0.1"));
+		pdu.setTimestamp(4200);
+		pdu.add(portStatusDown());
+		return pdu;
+	}
+
+	/**
+	 * BASE.2.1.2.2 is column 2, row 2 of the agent's table, which assertPortTable shows as status
+	 * "down", and its value is 2.
+	 */
+	static VariableBinding portStatusDown() {
+		return new VariableBinding(new OID(TestAgent.BASE + ".2.1.2.2"), new Integer32(2));
 	}
 
 	@Test
@@ -324,6 +358,34 @@
 		assertEquals(3, td.getVars().size());
 		assertEquals("testPortDown", ((SnmpVariable) td.getVars().get(1)).printVarValue());
 		assertEquals("testPortStatus.2", ((SnmpVariable) td.getVars().get(2)).getOid().getName());
+	}
+
+	@Test
+	void v1TrapReachesTheListener() throws Exception {
+		BlockingQueue<SnmpTrapData> queue = new ArrayBlockingQueue<>(4);
+		SnmpSession s = session(SnmpSession.V1);
+		SnmpTrap trap = receiver(s, queue);
+		Snmp sender = new Snmp(new DefaultUdpTransportMapping());
+		CommunityTarget target = new CommunityTarget(new UdpAddress("127.0.0.1/" + s.getLocalPort()), new OctetString("public"));
+		target.setVersion(SnmpConstants.version1);
+		sender.send(portDownV1(), target);
+
+		SnmpTrapData td = queue.poll(10, TimeUnit.SECONDS);
+		trap.stop();
+		trap.close();
+		sender.close();
+		assertNotNull(td);
+		assertEquals(1, td.getVersion());
+		// A v1 trap carries no sysUpTime or snmpTrapOID varbinds of its own, so the status column
+		// is looked up by name rather than by position.
+		SnmpVariable status = null;
+		for (Object v : td.getVars()) {
+			if ("testPortStatus.2".equals(((SnmpVariable) v).getOid().getName())) {
+				status = (SnmpVariable) v;
+			}
+		}
+		assertNotNull(status, td.getVars().toString());
+		assertEquals("down", status.printVarValue());
 	}
 
 	@Test
